The clock checks in SecondActivity say nothing useful about the screen they belong to. Each one compares the clock with a moment taken just before the comparison, so a clock set back while the screen is open goes unnoticed. checkClock1 through checkClock5 should judge the current time against the moment the screen was first opened. That moment should survive the activity being recreated, for example on rotation, while a fresh launch starts anew. Each check should decide from a single clock reading. The three messages, their meaning and the method signatures stay as they are.

Each of the five checkClock methods begins by storing System.currentTimeMillis() in a local called start, and then immediately tests fresh readings against it. The interval being judged is therefore the time the method needs to get from one statement to the next. That is usually less than a millisecond, so the answer is mostly "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between.

The first message, "Time travelling, woo hoo!", is practically out of reach. It needs the wall clock to step backwards in the tiny gap between start and the first test. If a user opens the screen, sets the device clock back and then a check runs, both readings come from after the adjustment and the step is invisible. The missing piece is a reference moment that is older than the check itself.

The natural reference for an activity is the moment its screen opened. I keep it in a private long field, openedAt, initialised from System.currentTimeMillis() when the instance is constructed. The platform constructs an activity directly before calling onCreate, so the two moments are as good as the same. Initialising at construction also means there is no unset state: a check called on an instance whose onCreate has not run still has a sensible value to compare with, and no zero needs special treatment.

A field alone is not enough, because Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance would take a new opening moment, and a backwards step from before the rotation would be forgotten. onCreate already receives savedInstanceState and hands it to the superclass, so the instance state is the fitting place. I override onSaveInstanceState to put openedAt into the bundle, and onCreate reads it back when the bundle is not null.

The restore uses getLong with the current openedAt as the default. If a bundle arrives without the key, which is what state saved by a build without this feature would look like, the instance simply keeps its own construction time. On a first launch the bundle is null and the field is left alone. Finishing the screen and starting it again gives a new instance with no saved state, so a new opening moment applies, which is what I want.

A static field would be shorter, but I reject it. It would survive rotation, yet it would also leak one screen's opening moment into the next launch within the same process, and it would vanish when the process is killed and the activity restored. The bundle gets both of those cases right. Shared preferences would outlive the screen altogether, which is more than this calls for.

Another option is to measure against SystemClock.elapsedRealtime(), which never goes backwards and could expose every wall-clock adjustment, forward ones included. That would need a tolerance and a new meaning for the messages, though. The present three-way split of earlier, equal and later maps directly onto a comparison with the opening moment, so I stay with the wall clock. The limit is that a step back is noticed only when it lands before openedAt. An hour after opening, moving the clock back five minutes still counts as moving forward.

Each check now takes one reading into now and uses it for both tests. The present code reads the clock again for the equality test, so the two branches can judge different instants. With a fixed reference that could give a wrong answer: a reading after openedAt passes the first test, the clock is then set back, and the second reading falls through to the moving-forward branch although it lies before openedAt. One reading makes the three outcomes exclusive and exhaustive for a single instant.

Take a screen opened at 2000 and checked at 9000. Under the present lines start becomes 9000, the next readings are most likely 9000 too, and the output is "Time stood still!". Under the new lines now is 9000, openedAt is 2000, and the output is "Ok, time still moving forward". Now take a screen opened at 600000 whose clock is set back so that the check runs at 540000. The present lines again most likely print "Time stood still!", while the new ones see 540000 below 600000 and print "Time travelling, woo hoo!".

Anyone calling these methods will notice that the usual message shifts from standing still to moving forward, since the equal case now requires a check in the same millisecond as the opening. That is the purpose of the change. The texts, the order of the tests and the signatures are untouched. I know of no callers elsewhere in the program, so I expect nothing to depend on the old outcome, though that is an inference. I leave the repeated method bodies as they are, since merging them into one helper is a separate cleanup.

Some comments become false and have to follow. The file header says the methods outside onCreate share no fields, which no longer holds for the clock checks. The comment on checkClock1 describes a start value with a fresh reading per test, and the one on checkClock5 points out that the equality test uses a later reading than the first test. All three need to describe the opening moment and the single reading.

A test should pin down the restore path first: create the activity with a bundle holding a known opening moment and confirm that a check is judged against it. A value far in the future must produce the first message and a value far in the past the third, which avoids controlling the clock. A second test should save the state, build a new activity from that bundle, save again and find the same long in both bundles. A last one should create the activity with a null bundle and confirm that the moment it saves lies between clock readings taken before construction and after creation.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that, on creation, restores superclass state and then inflates its own
- * layout as the screen's content. Its other methods stand alone and share no fields: static
- * printers that ignore their arguments and write a greeting, wall-clock comparisons reported on
- * standard output, methods returning a new Date, methods that always throw an unchecked exception
+ * An Android Activity that, on creation, restores superclass state and the moment the screen was
+ * first opened, and then inflates its own layout as the screen's content. That moment is saved
+ * with the instance state and is shared by the wall-clock comparisons, which report on standard
+ * output. The other methods stand alone: static printers that ignore their arguments and write a
+ * greeting, methods returning a new Date, methods that always throw an unchecked exception
  * wrapping a checked one, and fixed empty loops. onCreate calls none of these helpers, so they
  * have no effect on the displayed screen.
  */
@@ -16,6 +17,15 @@
 import shark.clone.files.R;
 
 public class SecondActivity extends Activity {
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Starts as the
+     * construction time; onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The args parameter is never read, so any value, including null, gives the same result: one
      * "Hello" line on System.out.
@@ -72,15 +82,15 @@
     }
 
     /**
-     * start comes from one clock reading, and each of the two tests takes a fresh one. A backwards
-     * wall-clock step between reads selects the first message. An equal reading, e.g. start=2000
-     * and 2000, selects the second. Any later reading gives the third.
+     * Takes one clock reading and compares it with openedAt. A reading from before the opening
+     * moment, possible once the clock has been set back, selects the first message. An equal
+     * reading, e.g. openedAt=2000 and 2000, selects the second. Any later reading gives the third.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +98,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +117,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +161,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,14 +192,14 @@
     }
 
     /**
-     * Same three-way check as checkClock1; note that the equality test uses a reading taken after
-     * the "<" test, not the same one.
+     * Same three-way check against openedAt as checkClock1; both tests use the same single
+     * reading.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,12 +241,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the moment the screen was first opened.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates this Activity's layout by its generated R id; a different id from
         // FirstActivity, so the two screens use separate layouts.
         setContentView(R.layout.ic_shark_clone_files_ui_mgpaqg6_activity_tiekxk10);
     }
 
     /**
+     * Stores openedAt next to the superclass state, so that the clock checks of a recreated
+     * activity still refer to the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Runs x from 0 to 9 with an empty body; x is local and nothing is written, so the only effect
      * is the brief time spent.
      */
